The mic and camera test waits on the network setup that runs after the user accepts the intro dialog. If that setup never reports its ports, nothing happens. Both progress spinners keep turning, the stop button never appears, and the user is stranded on the screen with no message. The screen should give up after a fixed time and treat this the same way as a failed echo request: show the existing failure message and return the user home. When the ports arrive in time, the test should behave exactly as it does now.

Today reStun builds a new VideoVisit, sets this activity as its listener and calls startNice with the vproxy URL. Everything after that is driven by onNewPorts. That callback sends vproxy.echo with echo's stunned audio and video ports. On success it adds the video and info fragments and, CONTINUE_READY_DELAY ms later, swaps continueReadyProgress for echoStop. The listener interface this activity implements has no callback for a STUN failure. It only has onNewPorts, onVisitStart, the camera and stream callbacks, and onGStreamerInitialized. So if startNice never produces ports, no code path runs at all. The echo request's own onVProxyError does route to echoError, but that only covers a request that was actually sent. The gap is the period before the ports exist.

The fix is a time limit that starts when the test starts and is cleared when the ports arrive. I want a dedicated Handler on the main looper rather than echoStop.postDelayed, which is what the continue-ready swap uses. The timeout has nothing to do with the button. A plain Handler is also safe to cancel from whatever thread onNewPorts arrives on. I also want it to work before the views are attached. The Handler is built with Looper.getMainLooper(), so the thread the activity is built on does not matter, and the runnable always runs on the UI thread. That matters because it shows a Toast and starts an activity.

On expiry I reuse echoError instead of writing new failure handling. It already shows echoFailed and starts the home screen in a cleared task. That is the outcome the user gets today when the echo request fails, so a STUN failure looks the same as any other failure of this test. Clearing the task tears this activity down through onPause and onStop. At that point the existing code sends stopAndIgnore (dialogAccepted is true and stopSent is false) and stops Nice, so I don't duplicate any cleanup in the runnable.

Arming happens in reStun. That is the single place where a new attempt begins, whether from the dialog's success runnable or from a later onStart after acceptance. Each call first clears a timed-out flag, then cancels any pending timeout, then posts a fresh one. So a restarted test always gets the full limit. Disarming happens in two places. onNewPorts cancels it first thing, because the ports have arrived. onStop cancels it too, because a test that is no longer visible should not throw the user home from the background. onStop already stops Nice, and the next onStart runs reStun, which arms the limit again. I put it in onStop rather than onPause so it sits next to stopNice, the call it pairs with.

There is a race to consider. The ports could land just after the timeout has fired and echoError has already started the home screen. Without a guard, onNewPorts would still send vproxy.echo and try to commit fragments on an activity that is going away. So the runnable sets a flag before calling echoError, and onNewPorts returns early with a warning when that flag is set. onGStreamerInitialized already posts to a view because its callback can arrive off the UI thread. onNewPorts may likewise come from a native thread, so I make the flag volatile. A truly simultaneous arrival is still theoretically possible. In that window the worst case is one extra echo request on a screen that is already leaving, and onPause and onStop clean that up.

The limit is 20000 ms, declared next to CONTINUE_READY_DELAY with a comment in the same style. It has to be long enough for STUN on a slow mobile network but short enough that a stuck user is not left wondering. Consider a run where startNice never reports ports. Today videoProgress and continueReadyProgress spin forever and echoStop stays hidden. With the change, at 20000 ms the toast shows echoFailed and the home screen starts in a cleared task. Now consider a run where ports arrive after 5000 ms. The pending runnable is removed at the top of onNewPorts, the flag is false, and the rest proceeds exactly as now.

The handler and runnable are final fields created with the activity. Neither callers nor the instance-state format change. The keys saved in onSaveInstanceState stay as they are, and newInstance is untouched, so the call in the network test dialog and the bare Robolectric build in the start-up test behave the same. The flag is not saved. A recreated activity goes through onStart and, once the dialog is accepted again, reStun, which resets it.

I update the reStun javadoc to say it also restarts the time limit, and I add short comments at the onStop and onNewPorts sites. Together they explain the arm and disarm points and why late ports are ignored.

A Robolectric test should pin down three cases. First, accept the dialog without delivering ports, advance the main looper past 20000 ms, and expect HomeScreenActivity as the next started activity. Second, call onNewPorts before the limit, advance past it, and expect no home intent from the timeout. Third, stop the activity before the limit and confirm the timeout never fires.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +72,12 @@
    */
   private static final int    CONTINUE_READY_DELAY = 3000;
 
+  /**
+   * Milliseconds reStun waits for echo to report its ports before giving up and sending the user
+   * home through echoError.
+   */
+  private static final int    STUN_TIMEOUT         = 20000;
+
   // bound by EchoActivity_ViewBinding
   ProgressBar   videoProgress;
   ProgressBar   continueReadyProgress;
@@ -110,6 +118,28 @@
    */
   private boolean               dialogShown;
   private boolean               dialogAccepted;
+
+  /**
+   * Posts stunTimeout on the main thread; reStun arms it, and onNewPorts and onStop disarm it.
+   */
+  private final Handler         handler = new Handler(Looper.getMainLooper());
+  /**
+   * Set when stunTimeout has run, so ports that arrive after the limit do not start the test on a
+   * screen that is already leaving. Volatile because onNewPorts may arrive off the main thread.
+   */
+  private volatile boolean      stunTimedOut;
+  /**
+   * Runs STUN_TIMEOUT ms after reStun if echo has not reported its ports, and sends the user home
+   * through echoError the same way a failed echo request does.
+   */
+  private final Runnable        stunTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stunTimedOut = true;
+      Log.e(TAG, "no ports from echo within " + STUN_TIMEOUT + " ms, giving up");
+      echoError();
+    }
+  };
 
   /**
    * Builds the launch intent. visit must be non-null because its VisitInfo is read for the dummy
@@ -215,9 +245,13 @@
 
   /**
    * Each call makes a new VideoVisit, so a return to this screen gets fresh ports; its results
-   * come back through this activity's VideoListener methods.
+   * come back through this activity's VideoListener methods. It also restarts the STUN time limit,
+   * so each attempt gets the full STUN_TIMEOUT to deliver its ports.
    */
   private void reStun() {
+    stunTimedOut = false;
+    handler.removeCallbacks(stunTimeout);
+    handler.postDelayed(stunTimeout, STUN_TIMEOUT);
     echo = new VideoVisit();
     echo.setListener(this);
     echo.startNice(vproxy.getUrl());
@@ -256,6 +290,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // The time limit only applies while this screen is visible; the next reStun arms it again.
+    handler.removeCallbacks(stunTimeout);
     // echo is null until the dialog has been accepted and reStun has run.
     if(echo != null) {
       Log.d(TAG, "stopping Nice");
@@ -298,6 +334,13 @@
 
   @Override
   public void onNewPorts() {
+    // The ports arrived, so the STUN time limit no longer applies. If it already ran out, echoError
+    // has sent the user home and the late ports are ignored.
+    handler.removeCallbacks(stunTimeout);
+    if(stunTimedOut) {
+      Log.w(TAG, "ports arrived after the STUN time limit, ignoring");
+      return;
+    }
     // Captures this for the anonymous listener, where this would mean the VProxyListener. The echo
     // request carries echo's stunned audio and video ports, so echo must already have been set by
     // reStun; any error sends the user home through echoError.
